The diet banner loading placeholder can only stand in for a single banner. When several banners are on their way, the space below the first stays empty until the content arrives. A caller should be able to ask ShimmerDietBanner for a given number of banners through an optional bannerCount, spaced apart and shimmering together as one surface. Calling it with no arguments should still give one banner.

ShimmerDietBanner takes no arguments and emits exactly one Box: full width, 120dp tall, grey with 12dp rounded corners, with the shimmer modifier placed on that Box. There is no way to say how much content is pending, so a section waiting for three banners still reserves room for one. The layout then probably jumps when the real items replace the placeholder.

A caller could repeat the call, but that is a poor substitute. Each call carries its own shimmer modifier, so each block animates within its own bounds, and the caller has to invent the gap between blocks as well. The highlight looks best when it crosses the whole loading area in one pass, and the plain shimmer() modifier does that if it sits on a shared parent. So I want the count inside the composable, with a Column that holds the shimmer and plain grey blocks within it. I considered exposing a height instead, but one tall slab does not resemble a list of separate banners.

The parameter is an Int called bannerCount that defaults to 1, so a call written as ShimmerDietBanner() still compiles. For that call the present code draws one 120dp block; the new code draws one 120dp block inside a full-width Column of the same height, with no spacer, because the gap is only emitted before the second and later banners. The highlight therefore covers the same area as before. With bannerCount = 3, which cannot be expressed today, the result is three blocks and two 12dp gaps, 384dp in total. I take 12dp for the gap because it equals the corner radius and keeps neighbouring blocks clearly apart.

The order of modifiers still matters. Shimmer comes before the grey fill today so that the highlight is applied to it; on the Column it wraps everything the children draw, which keeps that effect. In each Box, fillMaxWidth still precedes size(120.dp), so the latter only decides the height. The explanation of both points has to move along with the modifiers it describes. A count of zero runs the loop no times and leaves a Column with no height and no grey block, which is a sensible reading of "no banners pending", and a negative count behaves the same way since repeat does nothing for it. I see no reason to throw from a placeholder.

The header comment also needs attention, as it says that neither composable has parameters and that the banner is a single block. A Compose layout test should pin down that the default call measures 120dp in height, that a count of 3 measures 384dp, and that zero takes up no height. The single shared sweep is harder to assert, so a preview or a look on a device is the better check there.

@@ -1,8 +1,8 @@
 /*
  * Draws grey placeholder shapes that stand in for home-screen content while it loads, as two
- * composables with no parameters or state. MusicCardShimmer lays out a card with one text-like
- * bar, and ShimmerDietBanner draws one animated banner block. Only the banner applies the shimmer
- * modifier.
+ * composables with no state. MusicCardShimmer takes no parameters and lays out a card with one
+ * text-like bar. ShimmerDietBanner draws one animated banner block, or a stack of them when the
+ * caller asks for more. Only the banner applies the shimmer modifier.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home.component
 
@@ -73,16 +73,28 @@
 }
 
 @Composable
-fun ShimmerDietBanner() {
-    // fillMaxWidth comes first and fixes the width, so size(120.dp) only sets the height to 120dp.
-    // Shimmer comes before background, so its highlight sweeps across the grey fill.
-    Box(
+fun ShimmerDietBanner(bannerCount: Int = 1) {
+    // Shimmer sits on the column, not on each block, so a single highlight sweeps across the grey
+    // fill of the whole stack.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .shimmer()
-            .background(greyGreyColor, shape = RoundedCornerShape(12.dp))
-            .size(120.dp)
     ) {
-        // Just like a placeholder
+        repeat(bannerCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // fillMaxWidth comes first and fixes the width, so size(120.dp) only sets the height
+            // to 120dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(greyGreyColor, shape = RoundedCornerShape(12.dp))
+                    .size(120.dp)
+            ) {
+                // Just like a placeholder
+            }
+        }
     }
 }
